The folder list popup breaks when the picker's folder list changes while the popup is open. Removing a folder can end in an out-of-range crash on a tap or a scroll. Adding one can make the ListView throw because its content changed without notice. A shift in order makes a tap pick a different folder from the one on the row. An open popup should survive such changes, and a tap should always report the folder its row stands for. Handing over a new list while the popup is open should update the rows at once.

The popup and the picker share one list object. setFolders stores the reference it is given, and its comment promises that folders added later show too. The adapter answers getCount, getItem and getView straight from that field, so any change to the list reaches the adapter at once. The ListView hears about it only when notifyDataSetChanged runs, and the only call to that is in show. Between two openings this works well. While the popup is open, the adapter and the ListView can disagree about what the list holds.

That disagreement fails in three ways. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. If the list has shrunk, a scroll can ask getView for a row that is gone, and folders.get throws. A tap has the same trouble, since the click handler looks the position up in the current list, which need not be the list the rows were drawn from.

Take three folders on screen and a list that then loses its last one. A tap on the third row arrives with position 2, the popup is dismissed, and folders.get(2) on a list of size 2 throws an IndexOutOfBoundsException if a listener is set. The quieter case is worse in a way: with A and B showing and a new folder inserted at the front, a tap on B arrives with position 1 and the handler reports A. Nothing crashes, and the user gets a folder they did not choose.

The cause is one thing, so I want one remedy instead of a guard at each symptom. A bounds check in the click handler would stop the tap crash, but it would leave the wrong-folder case and the ListView exception alone. Catching the exceptions would hide the mismatch while the rows stay wrong. What the ListView needs is a set of rows that changes only at the moment it is told about it.

So the adapter gets its own copy of the list, held in rows, and a refresh method that takes the copy and notifies in the same step. Count, item and view all read rows. Nothing outside the adapter replaces that copy, so the count the ListView remembers and the count the adapter gives can only part company inside refresh, which ends with the notification. The copy is shallow: the folder objects are still shared, and counts and selection marks are still read from them whenever a row is bound.

show calls refresh where it calls notifyDataSetChanged today. The promise on setFolders therefore still holds for every opening: folders added to the shared list since the last one are in the copy taken just before the window appears. I considered copying inside setFolders and nowhere else, but that would lose exactly those later additions. Copying in show keeps the callers' habit of filling the list after handing it over, and for a list of folders the cost is small.

setFolders on an open popup needs its own answer. Today the field changes under the ListView with no notification, which is the same fault in its plainest form. With the copy alone, the popup would be safe but would go on showing the old list until it is reopened. I prefer to refresh when the window is showing, so a replacement appears at once. When it is closed there is nothing to do, because show takes a fresh copy anyway. The refresh touches views, so such a call belongs on the main thread; the pickers probably make it there already, but that is worth checking.

In the click handler I take the folder from the adapter before dismissing, then dismiss, then call the listener. The listener still finds the popup closed, as the present comment says it should. Reading first also means that nothing set off by the dismissal can influence which folder is reported. In the examples above, position 2 now gives the third folder from a copy of size 3, and position 1 gives B.

One consequence deserves stating: a tap can report a folder that has left the shared list since the popup opened. I think that is right, because it is the folder the user saw and touched, and reporting its neighbour or throwing is no better. Changes made directly to the shared list also stay off the screen until the next opening or the next setFolders call. The comments have to say this, since they describe an adapter that follows the field on every call.

FolderPopup and VideoFolderPopup extend this class with their own folder types and need no change, since no existing signature moves. Having getItem return F instead of Object is a narrower type inside a private class. Tests should open the popup with three folders, remove one from the shared list, tap the last row and expect the third folder. They should also insert at the front and expect the tapped folder, add a folder and find it after reopening, and call setFolders while open and see the new rows.

@@ -1,8 +1,9 @@
 /*
  * Popup holding a ListView of media folders, shared by the picture and video pickers through the
- * folder type F. The adapter reads the folders field on each call, so it shows whatever list
- * setFolders last handed in, refreshed each time show runs. A row tap dismisses the popup, then
- * reports the folder at that position to the listener. setHeight keeps its value so that show can
+ * folder type F. The adapter works from its own copy of the folders list, taken each time show runs
+ * and when setFolders is called on an open popup, so a list that changes in between cannot break
+ * the rows on screen. A row tap dismisses the popup, then reports the folder that row stands for
+ * to the listener. setHeight keeps its value so that show can
  * apply it to the window before each opening, and destroy dismisses the popup and drops the
  * listener.
  */
@@ -53,9 +54,16 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Keeps the list itself, so folders added later show too. */
+    /**
+     * Keeps the list itself, so folders added later show too, from the next opening on. A popup
+     * that is already open switches to the new list at once.
+     */
     public void setFolders(ArrayList<F> folders) {
         this.folders = folders;
+        // A closed popup needs nothing here, as show takes a fresh copy.
+        if (getPopupWindow().isShowing()) {
+            adapter.refresh();
+        }
     }
 
     public void setOnFolderSelectedListener(FolderListener<F> listener) {
@@ -80,10 +88,10 @@
     /** Shows the list at the anchor with the offsets given, rows refreshed. */
     public void show(View anchor, int x, int y) {
         PopupWindow window = getPopupWindow();
-        // The height is set and the rows refreshed before showing, so counts and selection marks
-        // changed since the last opening appear.
+        // The height is set and the rows refreshed before showing, so folders, counts and selection
+        // marks changed since the last opening appear.
         window.setHeight(popupHeight);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         window.showAsDropDown(anchor, x, y);
     }
 
@@ -113,11 +121,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the rows on screen, so the folder comes from the adapter's
+                // copy; the folders field may have shrunk or shifted since the popup opened.
+                F folder = adapter.getItem(position);
                 // Dismisses before calling the listener, so the listener sees the popup already
                 // closed.
                 dismiss();
                 if (listener != null) {
-                    listener.onFolderSelected(folders.get(position));
+                    listener.onFolderSelected(folder);
                 }
             }
         });
@@ -128,18 +139,30 @@
     }
 
     /**
-     * Reads the outer folders field on every call, so it follows setFolders without needing a new
-     * adapter.
+     * Reads its own copy of the outer folders list. ListView throws when the content changes
+     * without a notification, and the outer list may change at any time while the popup is open, so
+     * the rows change only in refresh.
      */
     private class FolderAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return folders.size();
+        /**
+         * The folders on screen, in row order; empty until the first refresh.
+         */
+        private ArrayList<F> rows = new ArrayList<>();
+
+        /** Copies the folders field as it stands now and notifies ListView in the same step. */
+        void refresh() {
+            rows = new ArrayList<>(folders);
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return folders.get(position);
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public F getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -154,7 +177,7 @@
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.item_multipick_folder, parent, false);
             }
-            bindRow(folders.get(position), (ImageView) row.findViewById(R.id.iv_cover), (TextView) row.findViewById(R.id.tv_name),
+            bindRow(rows.get(position), (ImageView) row.findViewById(R.id.iv_cover), (TextView) row.findViewById(R.id.tv_name),
                     (TextView) row.findViewById(R.id.tv_count), (ImageView) row.findViewById(R.id.iv_selected));
             return row;
         }
